The ButtonGroup tests only ever complete a click on the first sprite, and each test performs at most one tap. A group that always reported index 0, kept a stale press between taps, still clicked after a cancel, or let one locked sprite block its neighbour would pass every case here. I want the suite to also cover a click on the second sprite, several taps in a row recorded in order, and dragging off into empty space. It should also cover a release after a cancel, a lock that leaves the other sprite working, and unlocking.

The present suite drives the group through a private touch helper. It builds a MotionEvent at the given x and y 25 and hands the same coordinates to onTouch. Sprite a sits at the origin and b is shifted to x 100, so x 25 hits a, x 125 hits b and x 300 hits neither. Four tests follow. The first is one full tap on a. The second presses a and drags onto b. The third pairs a cancel with a down outside both sprites. The fourth is a down on a locked a. No test completes more than one tap, and every click the suite actually completes lands on a.

That leaves several parts of the contract with no check. The click callback records s.getIndex(), yet no test ever produces anything but 0 in the list. If the group mixed up which sprite it reported, or always reported the first one, releaseOverThePressedButtonClicksIt would still see List.of(0). The second sprite is only ever reached by a move, never by a down and up of its own. I will add a mirror of the first test that starts at 125 and expects List.of(1), with b pressed and a not pressed in between.

The second gap is state carried between gestures. A group like this probably keeps a field for the sprite where the current press began. If that field is not cleared on the up, the next tap could go wrong. It could click the old sprite, or it could refuse the new one as a release over a different button. A single-tap test cannot see that. I will add a small tap helper next to touch that sends a down and an up at one x and returns whether both were taken. With it, a test can run tap(25), tap(125), tap(25) and expect the list [0, 1, 0], with neither sprite left pressed. Under the present lines no test makes that sequence. Under the new lines a leftover press or a wrong index changes the recorded list at once.

I keep the helper a thin wrapper over touch rather than a new way of building events. That way every event still goes through the one onTouch entry with matching coordinates, as the comment on touch describes. Returning down && up keeps the assertion short in the new tests and still fails if either half is refused. I leave the existing tests on the explicit touch calls. They check pressed flags between the down and the up, and the helper would hide that step.

Dragging off is covered only for the case where the finger lands on another sprite. Sliding into empty space is a separate branch. The move hits no sprite at all, so the press on a has to be dropped without anything new being pressed. I will add a test that presses at 25 and moves to 300. It then expects neither a nor b to be pressed, the release at 300 to be refused, and no click. I deliberately do not assert the return value of that move. The existing move test only shows that a move onto a sprite counts as taken, and I do not want to pin a behaviour for empty space that the code may not promise. The refused up at 300 fits both existing checks: an up at 300 with no press is refused, and an up away from the sprite where the press began is refused.

The cancel test checks that a is released but never tries to finish the gesture. The risk with a cancel is that the group clears the pressed flag but forgets where the press began. A later up over the same sprite would then still fire a click. I will send an up at 25 right after the cancel, without asserting its result. The clicks.isEmpty() check already at the end of that test then covers it. The rest of that test, the down and up at 300, stays as it is. An up with no press should not disturb it, since the outside down and up were already refused without any press in play.

Locking is checked only on the locked sprite itself. Two questions remain. First, a locked a must not stop the group from serving b. A tap at 125 with a locked should be taken and record List.of(1), and a must stay unpressed. Second, a.setLocked(false) must bring a back. A tap at 25 then has to record List.of(0). The first test guards against a lock that blocks the whole group. The second guards against a locked down leaving state behind that swallows the next real tap. Before unlocking, that test also repeats the refused down at 25 and the up after it, so the unlock follows exactly the situation the existing locked test builds.

Some edge cases I keep out on purpose. I do not test a move from outside onto a sprite, or a move back onto a after moving to b. The present lines do not say what either should do, and inventing that rule in a test would be guessing. I also keep the events single-pointer, as the helper builds them, so no multi-touch assumptions creep in.

Nothing in the production code changes, and no existing assertion is removed or loosened. JUnit 4 still creates a fresh instance for each test, so the clicks list starts empty every time. That is why the multi-tap test can compare the whole list exactly. The new helper uses only MotionEvent and the touch method that are already here, so no new import is needed. I will extend the file's header comment to say that later tests chain taps and toggle the lock, so the recorded list also shows order.

To pin the cases down with values: a down then up at 125 must give true, true and a list of [1]. Three taps at 25, 125, 25 must give [0, 1, 0]. A down at 25 followed by a move to 300 must leave both flags false, and the up at 300 must return false. With a locked, a tap at 125 must return true and record [1]. After unlocking, a tap at 25 must record [0].

@@ -2,7 +2,8 @@
  * Checks how ButtonGroup turns a stream of touches into pressed flags and click callbacks. Two
  * 50x50 sprites are set side by side, and every event is built at y 25. Each test sends down,
  * move, up or cancel through the one onTouch entry. It then reads back the boolean that onTouch
- * returns, each sprite's pressed flag and the indices the click callback recorded.
+ * returns, each sprite's pressed flag and the indices the click callback recorded. Later tests
+ * chain several taps and toggle the lock, so the recorded list also shows the order of clicks.
  */
 package com.allalia.gkzwxb.button;
 
@@ -50,6 +51,13 @@
         return group.onTouch(x, 25, e);
     }
 
+    /** A down and an up at the same x, as one quick tap. True only if the group took both. */
+    private boolean tap(float x) {
+        boolean down = touch(MotionEvent.ACTION_DOWN, x);
+        boolean up = touch(MotionEvent.ACTION_UP, x);
+        return down && up;
+    }
+
     @Test
     public void releaseOverThePressedButtonClicksIt() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 25));
@@ -58,6 +66,27 @@
         assertTrue(touch(MotionEvent.ACTION_UP, 25));
         assertEquals(List.of(0), clicks);
         assertFalse(a.isPressed());
+    }
+
+    @Test
+    public void releaseOverSecondButtonRecordsItsIndex() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 125));
+        assertTrue(b.isPressed());
+        assertFalse(a.isPressed());
+        assertTrue(touch(MotionEvent.ACTION_UP, 125));
+        assertEquals(List.of(1), clicks);
+        assertFalse(b.isPressed());
+    }
+
+    @Test
+    public void consecutiveTapsRecordEachClickInOrder() {
+        // No press may linger from one tap into the next.
+        assertTrue(tap(25));
+        assertTrue(tap(125));
+        assertTrue(tap(25));
+        assertEquals(List.of(0, 1, 0), clicks);
+        assertFalse(a.isPressed());
+        assertFalse(b.isPressed());
     }
 
     @Test
@@ -74,9 +103,22 @@
     }
 
     @Test
+    public void movingIntoEmptySpaceReleasesThePressWithoutClick() {
+        touch(MotionEvent.ACTION_DOWN, 25);
+        // Moving where no sprite sits drops the press on a and presses nothing else.
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertFalse(a.isPressed());
+        assertFalse(b.isPressed());
+        assertFalse(touch(MotionEvent.ACTION_UP, 300));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void cancelClicksNothingAndDownOutsideIsNotTaken() {
         touch(MotionEvent.ACTION_DOWN, 25);
         touch(MotionEvent.ACTION_CANCEL, 25);
+        // A release over a after the cancel must not finish the dropped press.
+        touch(MotionEvent.ACTION_UP, 25);
         assertFalse(a.isPressed());
         assertFalse(touch(MotionEvent.ACTION_DOWN, 300));
         assertFalse(touch(MotionEvent.ACTION_UP, 300));
@@ -91,4 +133,23 @@
         touch(MotionEvent.ACTION_UP, 25);
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void lockedButtonLeavesItsNeighbourWorking() {
+        a.setLocked(true);
+        assertTrue(tap(125));
+        assertEquals(List.of(1), clicks);
+        assertFalse(a.isPressed());
+    }
+
+    @Test
+    public void unlockingRestoresTheTap() {
+        a.setLocked(true);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 25));
+        touch(MotionEvent.ACTION_UP, 25);
+        a.setLocked(false);
+        // Nothing from the refused tap may swallow the first tap after the unlock.
+        assertTrue(tap(25));
+        assertEquals(List.of(0), clicks);
+    }
 }
